The scanning overlay lays out its frame, mask and corner guide from the screen size rather than from the size the view actually has. When the view is shorter than the screen, for example because of system bars or a parent that does not fill the display, the frame is not centred in the preview and the mask bands do not match the view. When the view is wide and short, as in landscape, the frame can overflow the view vertically. The overlay should centre on and fit within its own bounds, follow later size changes, keep the guide in proportion to the frame, and mask the whole area outside the frame. The top band currently leaves the first pixel row uncovered.

Until the view is sized, getInnerRect should keep its screen-based value. Once the view is sized, the same rectangle should take the view-based values. getOuterRect should still return null until the first draw.

Today the geometry is settled once, in init, from GlobarClass.getScreenWidth and getScreenHeight. init stores those values in deviceWidth and deviceHeight. It makes the frame 90% of that width and gives it a height of 62% of its own width. It centres the frame on half the screen size and builds frameInner from the four edge fields. Nothing ever recomputes this. onDraw then draws the four mask bands against deviceWidth and deviceHeight, and it derives the guide from the screen size as well: lineMidPointVertical is 23% of deviceWidth and lineTop is deviceHeight/2.

The root cause is that the screen size is the wrong reference. The overlay is added on top of a camera preview, and its canvas covers the view's bounds, not the display. A full-screen activity under a status bar, or with a navigation bar, gives the view a shorter height than the screen reports. Take a 1080x1920 screen and a view that is 1080x1794. The frame is still placed at (54,659) to (1026,1261), centred on y=960, but the view's centre is y=897, so the frame sits 63 pixels low. The bottom band is drawn down to 1920, the last 126 rows of which are simply clipped.

Landscape is worse. Suppose a 1920x1000 view, and a screen that reports 1920x1080. The frame width is 1728 and its height is 1071, which leaves a top edge of 5 and a bottom edge of 1075. That is taller than the view itself, so the lower frame line and the bottom of the guide fall outside it. Nothing in the sizing rule bounds the height by the available height, so on any sufficiently wide and short area the frame can overflow.

There is also a small slip in the mask: the top band is built as new Rect(0,1, deviceWidth,(int)RectTop). It starts at y=1, so the first pixel row of the overlay is never darkened. Since I am reworking how the bands are built anyway, I will start that band at 0 so the four bands cover exactly the area outside the frame.

The natural hook is onSizeChanged. The framework calls it with the view's real width and height once layout settles and again whenever the size changes, for example on rotation. One alternative is to read getWidth and getHeight inside onDraw and recompute everything there. That moves arithmetic and allocation into the draw path and leaves getInnerRect stuck on the screen-based value until a draw happens to run. Another alternative is to drop the screen-based init entirely, but then getInnerRect would return null until layout. Callers may read it right after construction, so I keep the screen-based pass in init as the initial layout and let onSizeChanged replace it.

To share the arithmetic, I pull it out of init into a single method that takes a width and a height. init calls it with the GlobarClass values. onSizeChanged calls it with w and h, but only when both are positive, because a zero-sized pass would collapse every rectangle to nothing. The method still writes deviceWidth and deviceHeight, so those fields now mean the size of the area the frame is laid out in, and their comment has to say so. The header comment of the class, which says the frame is sized from the screen and not the measured size, also becomes false and needs rewriting. The same goes for the init comment.

For frameInner, I update the existing Rect in place with set once it exists, instead of allocating a new one. A caller that kept the reference from getInnerRect before layout then sees the view-based values rather than a stale screen-based rectangle. Before the first layout, getInnerRect returns exactly what it returns today whenever the height cap does not trigger, because init still runs the same width-based formula against the same screen size.

For the height bound, I cap the frame height at 90% of the area's height. When the width-based height exceeds that cap, I set the height to the cap and derive the width back from it as rectHeight*100/62, which keeps the frame's proportions. With the 1920x1000 view, the width-based height of 1071 exceeds the cap of 900. The height becomes 900 and the width 90000/62 = 1451. The frame then spans (235,50) to (1685,950), which sits fully inside the view with equal margins top and bottom. In portrait the cap never triggers for normal phone shapes: on 1080x1920 the height is 602 against a cap of 1728. The familiar box at (54,659) to (1026,1261) is therefore unchanged.

The guide has to follow the frame. Today its horizontal arm is 23% of the screen width, which only lines up with the frame because the frame is 90% of that same width. Once the frame can be narrowed by the cap, a width-based arm would be too long relative to it. So I express the arm as 23/90 of the frame width. On 1080x1920 that gives 972*23/90 = 248, exactly what 1080*23/100 gives today, so lineLeft stays at 778 and the arms stay at (778,960) to (1026,960) and down to (778,1261). In the landscape example the arm becomes 1451*23/90 = 370, so lineLeft is 1315, lineTop is 500 and the guide ends at (1685,950). lineTop remains half the area's height, which is also the frame's vertical centre.

I turn the guide's four end points into fields computed in the layout method, and I prepare the four mask rectangles there too, as final Rect fields updated with set. onDraw then only paints: it draws frameInner, the four bands with a mask paint created once through a small static helper, and the two lines. This removes the per-draw Paint and the four per-draw Rects, which belong to the same layout work, and keeps the color #B3000000 and the fill style. The stored guide fields keep the names lineLeft, lineTop, lineRight and lineBottom. As a result, the existing drawLine calls and the frameOuter construction keep working unchanged.

frameOuter stays exactly as documented: it is still rebuilt as a new Rect on every onDraw from the guide end points. That means getOuterRect still returns null until the first draw, and afterwards it returns the region from the latest draw. The values it holds now come from the view-based layout once the view is sized, which is the point of the task.

There are two ordering details. The mask Rect fields and the mask paint are initialised at their declarations. Field initialisers run after super() and before the constructor body, so they exist when init runs. frameInner has no initialiser, so the layout method creates it on the first call and reuses it afterwards. The layout method touches neither paintOuter nor paintInner, so the rule that init runs before the paints exist still holds.

A test should pin down several cases. On a 1080x1920 area, the inner rectangle is (54,659,1026,1261) and, after a draw, the outer rectangle is (778,960,1026,1261), identical to today. On 1080x1794, the frame is centred at y=897, so the inner rectangle is (54,596,1026,1198). On 1920x1000, the inner rectangle is (235,50,1685,950) and lies within the view. The object returned by getInnerRect before layout is the same object afterwards, now holding the new values. The top mask band starts at row 0, and a zero width or height passed to onSizeChanged leaves the previous layout intact.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed scanning guide over a camera preview: a stroked frame centred on the screen, with
+ * Draws a fixed scanning guide over a camera preview: a stroked frame centred in the view, with
  * everything outside it covered by four translucent bands. init sizes the frame from the screen
- * size that GlobarClass reports, not from the view's measured size, and runs once per
- * construction. onDraw paints the frame and the mask, then draws an L-shaped guide in the
- * lower-right part of the frame and records that region as the outer rectangle. getOuterRect
- * returns null until onDraw has run once, while getInnerRect is set as soon as the view is
- * constructed.
+ * size that GlobarClass reports, so getInnerRect is set as soon as the view is constructed; once
+ * the view is laid out, onSizeChanged sizes it again from the view's own width and height, and
+ * does so on every later size change. onDraw paints the frame and the mask, then draws an
+ * L-shaped guide in the lower-right part of the frame and records that region as the outer
+ * rectangle. getOuterRect returns null until onDraw has run once.
  */
 package com.peltezo.aisfbb.camera;
 
@@ -41,7 +41,8 @@
     private final Paint paintInner;
 
     /**
-     * Screen size in pixels, read once in init, so a later change in screen size is not picked up.
+     * Size in pixels of the area the frame is laid out in: the screen size from init until the
+     * view is first sized, then the view's own size from onSizeChanged.
      */
     int deviceWidth,deviceHeight;
 
@@ -54,6 +55,28 @@
     private float RectRight = 0;
     private float RectBottom = 0;
 
+    /**
+     * End points of the L-shaped guide, worked out together with the frame so that onDraw only
+     * has to paint them.
+     */
+    private int lineLeft = 0;
+    private int lineTop = 0;
+    private int lineRight = 0;
+    private int lineBottom = 0;
+
+    /**
+     * The four mask bands around the frame: above, left of, below and right of it.
+     */
+    private final Rect maskTop = new Rect();
+    private final Rect maskLeft = new Rect();
+    private final Rect maskBottom = new Rect();
+    private final Rect maskRight = new Rect();
+
+    /**
+     * Fill for the mask bands, created once rather than on every draw.
+     */
+    private final Paint maskPaint = createMaskPaint();
+
 
 
 
@@ -112,21 +135,43 @@
 
 
     /**
-     * Runs before the paints are created, so it must not touch paintOuter or paintInner.
+     * Runs before the paints are created, so it must not touch paintOuter or paintInner. It lays
+     * the frame out against the screen size so that getInnerRect has a value before the view is
+     * measured; onSizeChanged later replaces this with the view's own size.
      */
     private void init(Context c) {
 
-        deviceWidth = GlobarClass.getScreenWidth();
-        deviceHeight = GlobarClass.getScreenHeight();
+        layoutFrame(GlobarClass.getScreenWidth(), GlobarClass.getScreenHeight());
+
+    }
+
+    /**
+     * Lays out the frame, the mask bands and the guide for an area of the given size, centred in
+     * that area. frameInner is updated in place once it exists, so a reference obtained from
+     * getInnerRect follows later layouts.
+     */
+    private void layoutFrame(int width, int height) {
+
+        deviceWidth = width;
+        deviceHeight = height;
 
 
         int midPointVertical =  deviceWidth/2;
         int midPointHorizontal =  deviceHeight/2;
 
-        // The frame is 90% of the screen width and its height is 62% of that width. On a 1080x1920
-        // screen this gives 972x602, so the box spans (54,659) to (1026,1261).
+        // The frame is 90% of the width and its height is 62% of its own width. On a 1080x1920
+        // area this gives 972x602, so the box spans (54,659) to (1026,1261).
         int rectWidth       =  deviceWidth*90/100;
         int rectHeight      =  rectWidth*62/100;
+
+        // In a short, wide area such as a landscape view that height would not fit, so the frame
+        // is narrowed until its height is 90% of the area's height, keeping the same proportions.
+        // On 1920x1000 this gives 1451x900, spanning (235,50) to (1685,950).
+        int maxRectHeight   =  deviceHeight*90/100;
+        if (rectHeight > maxRectHeight) {
+            rectHeight = maxRectHeight;
+            rectWidth  = rectHeight*100/62;
+        }
 
         RectLeft =   midPointVertical  - rectWidth/2;
         RectTop =    midPointHorizontal - rectHeight/2;
@@ -134,10 +179,50 @@
         RectBottom =  midPointHorizontal + rectHeight/2;
 
 
-        frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
-
-    }
-
+        if (frameInner == null) {
+            frameInner = new Rect((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
+        } else {
+            frameInner.set((int)RectLeft, (int)RectTop, (int)RectRight, (int)RectBottom);
+        }
+
+        // The four bands cover the area outside the frame: full-width bands above and below it,
+        // and strips to its left and right between its top and bottom.
+        maskTop.set(0, 0, deviceWidth, (int)RectTop);
+        maskLeft.set(0, (int)RectTop, (int)RectLeft, (int)RectBottom);
+        maskBottom.set(0, (int)RectBottom, deviceWidth, deviceHeight);
+        maskRight.set((int)RectRight, (int)RectTop, deviceWidth, (int)RectBottom);
+
+        // The guide's horizontal arm is 23/90 of the frame width, which is 23% of the area's width
+        // while the frame is not narrowed, and it runs along the area's vertical centre.
+        int guideWidth = rectWidth*23/90;
+
+        lineLeft =   (int)RectRight  - guideWidth;
+        lineTop =    midPointHorizontal;
+        lineRight =   (int)RectRight ;
+        lineBottom =  (int)RectBottom;
+
+    }
+
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The view is often smaller than the screen (system bars, or a parent that does not fill
+        // the display), so the frame is laid out again against the area the view really covers.
+        // A zero-sized pass would collapse every rectangle, so the previous layout is kept then.
+        if (w > 0 && h > 0) {
+            layoutFrame(w, h);
+        }
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#B3000000"));
+        return paint;
+    }
 
 
     @Override
@@ -149,31 +234,19 @@
         // Drawing inner rectangle
         canvas.drawRect(frameInner, paintInner);
 
-        Paint pathAreaPaint = new Paint();
-        pathAreaPaint.setStyle(Paint.Style.FILL);
-        pathAreaPaint.setColor(Color.parseColor("#B3000000"));
-        pathAreaPaint.setAntiAlias(true);
-
-        // The four bands cover the area outside the frame: full-width bands above and below it,
-        // and strips to its left and right between its top and bottom.
-        canvas.drawRect(new Rect(0,1, deviceWidth,(int)RectTop), pathAreaPaint);
-        canvas.drawRect(new Rect(0,(int)RectTop, (int)RectLeft,(int)RectBottom), pathAreaPaint);
-        canvas.drawRect(new Rect(0,(int)RectBottom, deviceWidth,deviceHeight), pathAreaPaint);
-        canvas.drawRect(new Rect((int)RectRight,(int)RectTop, deviceWidth,(int)RectBottom), pathAreaPaint);
+        // Mask bands, laid out by layoutFrame around the same box as frameInner.
+        canvas.drawRect(maskTop, maskPaint);
+        canvas.drawRect(maskLeft, maskPaint);
+        canvas.drawRect(maskBottom, maskPaint);
+        canvas.drawRect(maskRight, maskPaint);
 
 
 
         //draw line
 
-        int lineMidPointVertical =  deviceWidth*23/100;
-
-        // In the 1080x1920 example the horizontal arm runs along the screen's vertical centre from
+        // In the 1080x1920 example the horizontal arm runs along the view's vertical centre from
         // (778,960) to (1026,960). The vertical arm then runs from (778,960) down to the frame
-        // bottom at (778,1261).
-        int lineLeft =   (int)RectRight  - lineMidPointVertical;
-        int lineTop =    deviceHeight/2;
-        int lineRight =   (int)RectRight ;
-        int lineBottom =  (int)RectBottom;
+        // bottom at (778,1261). The end points come from layoutFrame.
 
         canvas.drawLine(lineLeft,lineTop,lineRight,lineTop,paintInner);
         canvas.drawLine(lineLeft,lineTop,lineLeft,lineBottom,paintInner);
